Every link tapped on an information page opens another full screen, each with its own web view, and nothing limits how many pile up. Someone who follows related articles for a while keeps all of those pages alive at once, which costs more memory with every tap.

Please keep at most five of these screens open in one chain of links. Going back, or a page asking to close, must still lead through every linked page in order, down to the first. It is fine if pages beyond the limit load again on return. Short chains and existing callers should behave as they do today.

A tapped link reaches onUrlClicked, which calls launch with the activity and the new address. launch always starts a fresh InformationActivity, and its own comment says that a link opened from a page stacks on top of the current one. The only thing that goes into the intent is the address, so a screen has no idea whether it is the first page or the thirtieth. Each instance holds a web view that is released in onDestroy, and a screen that is merely covered by another is normally not destroyed. The number of live web views therefore grows with every link followed, and only going back brings it down.

The stacking itself is worth keeping. It brings the earlier page back at once, just as the reader left it, and for two or three links that is the right behaviour. What is missing is an upper bound. I settle on five screens in a chain: deep enough that ordinary reading never notices it, and small enough that the cost stops growing. The number is a judgement and not a measurement, so it sits in one named constant with the reason beside it.

Once the limit is reached, the sixth page has to go somewhere. The obvious idea is to load it into the web view that is already there and let canNavigateBack do the rest. I decide against that. It relies on how MyWebView records a second load, which I would have to check, and it mixes links opened by this screen with whatever history the page builds by itself. It also makes the address in the intent wrong: if the system recreates the activity, the reader lands on an older page than the one being read. An intent flag that clears the stack is no better, because it drops pages the reader expects to pass on the way back.

So the top screen gives way instead. At the limit it starts the new page with the same position in the chain, hands over the list of addresses that have been replaced so far plus its own, and finishes. The lower four screens are untouched. When the new page closes, it looks at that list: if there is an address in it, the last one is opened again with the shortened list, and only then does the current screen finish. If the list is empty, finishing alone uncovers the screen beneath, exactly as now.

Take seven pages A to G, each reached by a link from the one before. Under the present lines that is seven instances, all alive. Under the new lines A to E take positions 1 to 5 with empty lists. Tapping F on E starts F at position 5 with the list holding E, and E finishes. Tapping G starts G at position 5 with E and F, and F finishes. There are five settled screens: A, B, C, D and G. Back from G opens F with E in the list, back from F opens E with an empty list, and back from E simply finishes and shows D. The order is the one the reader gets today.

A chain of three shows that nothing changes for short reading. A, B and C sit at positions 1, 2 and 3, every list is empty, and back from C finishes it and uncovers B. MineGridView calls launch with a context and an address, and that signature stays. Such a call always begins at position 1 with an empty list, so the first screen from there opens as before. The intent only carries two more extras, both with a fallback when they are absent: position 1 and an empty list.

There are two ways to leave a page, onClose and the back key, and both call finish directly today. If only the back key learned about the replaced pages, a page that asks to be closed would skip from G straight to D. Both therefore go through closeCurrentPage. The back key still asks canNavigateBack first, so history inside a page is walked before the page itself is closed, and onKeyUp still consumes the key in both branches.

Repeated events need care. Calling finish twice is harmless, but starting an activity twice is not. A second back press that arrives while G is already finishing would open F twice, and a double tap on a link at the limit would open two replacements. I check isFinishing in both spots. Below the limit I leave a double tap alone: it starts two screens today and that is a separate matter, though the limit still holds for each chain by position.

Keeping the state in the intent has a further benefit: the platform hands the same intent to a recreated activity, so position and list survive without any saved-state code. The price is on the return path. A replaced page is loaded again from the address in its intent, so its scroll position is lost, and so is any history it built inside its own web view. The list also grows by one string per link past the limit, which is tiny next to a web view. The transition when a replaced page returns will probably look like opening rather than closing, and I accept that.

A test should follow six links from a launched page and check that each tap at position 5 finishes the old screen and starts one with the expected address and list. It should then close its way back with a mix of onClose and the back key, expecting F, E and then D in that order. Two more cases matter: a second close on a finishing screen starts nothing, and a launch from outside begins at position 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from an intent extra, inside a MyWebView. A listener passes
- * page events back to the screen: a close request finishes it, a clicked link opens another
- * instance through launch, and messages are ignored. The back key walks the page history before it
- * closes the screen. The web view is released in onDestroy.
+ * page events back to the screen: a close request closes the page, a clicked link opens another
+ * instance, and messages are ignored. A chain of links keeps at most MAX_STACKED_SCREENS instances
+ * open; beyond that a new page replaces the top one, which is loaded again on the way back. The
+ * back key walks the page history before it closes the page. The web view is released in onDestroy.
  */
 package com.talraro.huixue.japan.ui.information
 
@@ -25,6 +26,16 @@
         intent?.getStringExtra(INTENT_URL_KEY) ?: ""
     }
 
+    // Place of this screen in its chain of links, counted from 1
+    private val position: Int by lazy {
+        intent?.getIntExtra(INTENT_POSITION_KEY, 1) ?: 1
+    }
+
+    // Addresses of the pages that gave way at the limit, oldest first. Empty below the limit.
+    private val replacedUrls: List<String> by lazy {
+        intent?.getStringArrayListExtra(INTENT_REPLACED_URLS_KEY) ?: emptyList<String>()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -40,7 +51,7 @@
         webView.setOnListener(object : MyWebView.WebViewListener {
 
             override fun onClose() {
-                finish()
+                closeCurrentPage()
             }
 
             override fun onMessage(message: String) {
@@ -48,7 +59,7 @@
 
             // Links clicked in the page open in a new InformationActivity
             override fun onUrlClicked(url: String) {
-                launch(this@InformationActivity, url)
+                openLinkedPage(url)
             }
         })
 
@@ -57,18 +68,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after every way the screen can close, including the finish calls from onClose
-        // and the back key.
+        // This runs after every way the screen can close: onClose, the back key, or a linked page
+        // that takes its place.
         webView.release()
     }
 
-    // The back key steps back through the page history before closing the screen
+    // At the limit this screen gives way to the linked page and leaves its own address behind, so
+    // that closing the linked page can open it again.
+    private fun openLinkedPage(linkUrl: String) {
+        if (position < MAX_STACKED_SCREENS) {
+            startScreen(this, linkUrl, position + 1, emptyList())
+        } else if (!isFinishing) {
+            startScreen(this, linkUrl, position, replacedUrls + url)
+            finish()
+        }
+    }
+
+    // Returns to the page this one replaced, or else to the screen underneath
+    private fun closeCurrentPage() {
+        // A repeated close must not open the earlier page twice
+        if (isFinishing) {
+            return
+        }
+        if (replacedUrls.isNotEmpty()) {
+            startScreen(this, replacedUrls.last(), position, replacedUrls.dropLast(1))
+        }
+        finish()
+    }
+
+    // The back key steps back through the page history before closing the page
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canNavigateBack()) {
                 webView.navigateBack()
             } else {
-                finish()
+                closeCurrentPage()
             }
             // Returning true in both branches consumes the back key, so the base class never
             // handles it.
@@ -79,14 +113,24 @@
 
     companion object {
         private const val INTENT_URL_KEY = "intent_url";
+        private const val INTENT_POSITION_KEY = "intent_position"
+        private const val INTENT_REPLACED_URLS_KEY = "intent_replaced_urls"
+
+        // Every open screen keeps a web view alive, so one chain of links holds only this many
+        private const val MAX_STACKED_SCREENS = 5
 
         /**
-         * Each call starts a new screen. A link opened from a page therefore stacks on top of the
-         * current one, and pressing back returns to the earlier instance.
+         * Each call starts a new screen, which is the first of its own chain of links.
          */
         fun launch(context: Context, url: String) {
+            startScreen(context, url, 1, emptyList())
+        }
+
+        private fun startScreen(context: Context, url: String, position: Int, replacedUrls: List<String>) {
             context.startActivity(Intent(context, InformationActivity::class.java).also {
                 it.putExtra(INTENT_URL_KEY, url)
+                it.putExtra(INTENT_POSITION_KEY, position)
+                it.putStringArrayListExtra(INTENT_REPLACED_URLS_KEY, ArrayList(replacedUrls))
             })
         }
     }
